The wizard has no way to take the user back to a step already completed. The only jump, goToPosition, always pushes another entry, so going from the fourth step to the second leaves the later steps underneath, and Back then leads forward again to the fourth. We want to return straight to a visited step as it was left, with later steps discarded and Back continuing from there. Callers should also be able to ask beforehand whether a step can be returned to. A step that cannot be reached should leave the wizard untouched. Existing navigation must behave as before, though back stack entry names may change.

goToPosition is the only way to jump to an arbitrary step, and it treats every jump as progress. It hands the fragment for the position to replaceFragment with the back stack flag set to true, whether the target lies ahead or behind. The comparison of position with currentPosition only picks the animation. Moving to a lower position therefore looks like going back on screen, while underneath the stack grows by one entry.

Take a wizard that has gone through positions 0, 1, 2 and 3, and call goToPosition(1). The stack now holds five entries, for 0, 1, 2, 3 and 1 again, and currentPosition is 1. When the user presses Back, the top entry is popped and the fragment for position 3 comes up. Back has moved the user forward by two steps, which is the opposite of what a linear wizard promises.

There is a second cost. The jump asks getFragmentByPosition for the fragment again, and that will probably be a fresh instance in most subclasses. Whatever the user entered in the earlier instance is still held by the fragment lower in the stack, but the user is looking at another one. Popping brings back the very instance that was left, so it solves both problems at once.

The obstacle to popping is that entries cannot be told apart by step. replaceFragment names each one with fragment.getClass().toString(), and that says which class was shown, not which position. Two steps built from the same fragment class get identical names, so looking up by class could stop at the wrong one. The name has to carry the position instead: a fixed prefix followed by the number, so position 1 becomes "wizardPosition:1".

I consider keeping a list of visited positions in the manager and reject it. The header already warns that currentPosition and the back stack must stay in step, and a list would be a third thing to hold in line with them, through every pop and every queued transaction. The FragmentManager already keeps the history in order; it only lacks a usable label. With the label on the entry, the history and the means of searching it cannot drift apart.

I also leave goToPosition itself alone instead of teaching it to pop when the target is behind. BaseWizardManager calls goToPosition(currentPosition, false) from its initialize, and it relies on a fragment being placed by that call. A method that sometimes pushes and sometimes pops would also need a rule for what it returns in each case. A separate returnToPosition, with a boolean result, keeps the two intentions distinct and leaves existing callers with the navigation they have.

Replaying the example, returnToPosition(1) from position 3 scans the four entries from the top, passes "wizardPosition:3" and "wizardPosition:2", and matches the next. It pops to that entry by its id with flags 0, which keeps the matched entry and removes those above it. Two entries remain, currentPosition becomes 1, and the next Back pops to position 0. Pressing next from there goes to position 2 by the ordinary route.

The scan runs from the top because a position can occur more than once, since goToPosition may still be used to jump backwards. With entries 0, 1, 2, 3, 1, 2, returning to 1 should land on the second occurrence, the one most recently seen, and discard only the last entry. Popping by id instead of by name means the entry found is exactly the entry popped to, with no second lookup whose matching rule I would have to reason about.

Timing matters too. replaceFragment ends in commitAllowingStateLoss, which only queues the transaction, while goToPosition moves currentPosition at once. After two quick calls to nextFragment from position 0, currentPosition is 2 but the stack may still hold only the entry for 0. A search at that moment would miss position 1 although the user has passed it. returnToPosition therefore runs the pending transactions before it looks.

The query, canReturnToPosition, deliberately does not do that. A step indicator is likely to call it while a fragment is building its view, and flushing from inside a running transaction throws IllegalStateException. Reading the stack as it stands is safe there. The price is that a step whose transaction is still queued is reported as unavailable for a moment, and I state that in its comment so nobody takes the answer for a guarantee in either direction.

Failure has to leave the wizard where it is. A position that was skipped or never shown has no entry, so the search gives null and the method returns false with nothing popped. The current position is treated the same way, since there is nothing to return to. Once the activity state is saved, the immediate pop throws IllegalStateException; I catch it, print it and return false. currentPosition is assigned only after the pop reports success, so it cannot get ahead of the stack in any of these cases.

In returnToPosition I take the new position from the argument, not from the restored fragment. The matched name was built from the same number that goToPosition was given, so the two agree by construction, and no visible fragment has to be found first. Ordinary back navigation keeps reading the position from the restored fragment, as the header describes. The header and the comment on currentPosition both need to mention the new path, because otherwise they would give an incomplete account of who moves the position.

For replaceFragment I swap the addToBackStack boolean for a nullable name. Null means what false means now, so the branch that calls clearBackStack stays available, and a caller cannot ask for an entry and forget to name it. The visible side effect is that entries no longer carry the class name. Any code elsewhere that pops by that string would stop matching; that is probably nobody, but a search for popBackStack calls with a name should confirm it.

Tests should pin the 0, 1, 2, 3 case: after returning to 1 the result is true, two entries remain, the fragment is the same instance as before, and Back reaches 0. A jump from 1 to 3 should make returning to 2 give false with position and entry count unchanged. A repeated position should resolve to its latest occurrence. Two steps sharing one fragment class should be told apart, and two immediate nextFragment calls followed by a return to the middle step should succeed.

@@ -1,10 +1,11 @@
 /*
  * Drives a linear wizard of fragments shown one at a time in a single container view of the host
  * activity. A subclass supplies the fragment for each position. goToPosition swaps that fragment
- * in with a replace transaction that it always adds to the back stack. Back navigation pops that
- * stack and reads the position back from the restored fragment. currentPosition and the back stack
- * must stay in step, and initialize must run first, because every method reaches the
- * FragmentManager by casting context to AppCompatActivity.
+ * in with a replace transaction that it always adds to the back stack, under a name that records
+ * the position. Back navigation pops that stack and reads the position back from the restored
+ * fragment. returnToPosition pops straight down to the entry whose name carries the wanted
+ * position. currentPosition and the back stack must stay in step, and initialize must run first,
+ * because every method reaches the FragmentManager by casting context to AppCompatActivity.
  */
 package com.evmeza.bevel.ui.wizzard.device;
 
@@ -28,6 +29,11 @@
      */
     private static final String WIZARD_FRAGMENTS_TAG = "wizardFragments";
     /**
+     * Start of the name of every back stack entry; the position follows it. The fragment class
+     * would not do as a name, because several steps may share one class.
+     */
+    private static final String BACK_STACK_NAME_PREFIX = "wizardPosition:";
+    /**
      * Static and not final, so one value is shared by every subclass and instance; while it stays
      * 0, isLastView is true for any non-negative position.
      */
@@ -37,7 +43,7 @@
     protected int frameContainerResourceId;
     protected Context context;
     /**
-     * Set by goToPosition and by previousFragment.
+     * Set by goToPosition, by previousFragment and by returnToPosition.
      */
     protected int currentPosition = 0;
 
@@ -106,6 +112,45 @@
         return previued;
     }
 
+    /**
+     * Tells whether the back stack holds an entry for the position that returnToPosition could go
+     * back to. The current position does not count, nor does a step that was skipped or popped.
+     * Queued transactions are not run first, so that this can be called while a fragment is being
+     * created; a step that is still queued is therefore not seen yet.
+     */
+    public boolean canReturnToPosition(int position) {
+        FragmentManager fragManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        return findEntryByPosition(fragManager, position) != null;
+    }
+
+    /**
+     * Goes back to a step that was already shown, restoring its fragment and dropping every step
+     * opened after it. Unlike goToPosition it adds no entry, so back navigation carries on from
+     * the restored step. Returns false, with currentPosition unchanged, when there is no such step
+     * to return to or the activity state is already saved.
+     */
+    public boolean returnToPosition(int position) {
+        FragmentManager fragManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        boolean returned = false;
+        try {
+            // goToPosition only queues its transaction; running what is pending makes every step
+            // passed so far show up in the search.
+            fragManager.executePendingTransactions();
+            FragmentManager.BackStackEntry entry = findEntryByPosition(fragManager, position);
+            if (entry != null) {
+                // Flags 0 keeps the entry itself and pops only those above it, which leaves its
+                // fragment in the container.
+                returned = fragManager.popBackStackImmediate(entry.getId(), 0);
+            }
+            if (returned) {
+                currentPosition = position;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return returned;
+    }
+
     public boolean onNextClicked() {
         FragmentManager fragManager = ((AppCompatActivity) context).getSupportFragmentManager();
         BaseWizardFragment frg = (BaseWizardFragment) fragManager.findFragmentByTag(WIZARD_FRAGMENTS_TAG);
@@ -151,9 +196,9 @@
         if (animate) {
             // Direction compares against the old position: from 2 to 1 uses toRight, from 1 to 2
             // uses toLeft.
-            replaceFragment(fragment, true, position < currentPosition ? TransitionAnimation.toRight() : TransitionAnimation.toLeft());
+            replaceFragment(fragment, backStackNameOf(position), position < currentPosition ? TransitionAnimation.toRight() : TransitionAnimation.toLeft());
         } else {
-            replaceFragment(fragment, true, null);
+            replaceFragment(fragment, backStackNameOf(position), null);
         }
         // Updated only after the transaction so the direction test above used the previous
         // position.
@@ -165,7 +210,30 @@
         return goToPosition(position, true);
     }
 
-    private void replaceFragment(Fragment fragment, boolean addToBackStack, @Nullable TransitionAnimation animation) {
+    private String backStackNameOf(int position) {
+        return BACK_STACK_NAME_PREFIX + position;
+    }
+
+    /**
+     * Searches from the top, so a position that was opened more than once gives its latest entry.
+     * Returns null for the current position, which needs no return.
+     */
+    @Nullable
+    private FragmentManager.BackStackEntry findEntryByPosition(FragmentManager fragManager, int position) {
+        if (position == currentPosition) return null;
+        String backStackName = backStackNameOf(position);
+        for (int i = fragManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragManager.getBackStackEntryAt(i);
+            // Entries added by other code may have no name at all.
+            if (backStackName.equals(entry.getName())) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * A null backStackName keeps the replace off the back stack and empties the stack instead.
+     */
+    private void replaceFragment(Fragment fragment, @Nullable String backStackName, @Nullable TransitionAnimation animation) {
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         if (fm == null) return;
         if (fragment == null) return;
@@ -174,7 +242,7 @@
             transaction.setCustomAnimations(animation.getEnter(), animation.getExit(), animation.getPopenter(), animation.getPopexit());
         }
         transaction.replace(frameContainerResourceId, fragment, WIZARD_FRAGMENTS_TAG);
-        if (addToBackStack) transaction.addToBackStack(fragment.getClass().toString());
+        if (backStackName != null) transaction.addToBackStack(backStackName);
         else clearBackStack();
         // Allowing state loss lets navigation commit after the state is saved, at the cost of the
         // change not surviving a restore.
